The user agreement dialog only works as a consent gate. It cannot be cancelled by back or an outside tap, the accept button always records consent, and the only other button sends the app to the background. So it cannot be used to let someone simply reread the agreement and privacy links, for example from a settings page. Please make it possible to open the dialog just for reading. In that case it should be cancelable, show no decline button, and close on the accept button without storing anything. The existing consent dialog must behave exactly as it does today.

The dialog has one mode today, the consent gate. In onCreate it calls setCancelable(false), and the comment there says why: back presses and outside taps must not skip the choice. In onClick, the button with id 2131361972 writes true under agree_user_agreement through DataStoreHelper.setValue and then calls dismissDialog. The other button, 2131363782, moves the task to the back and leaves the dialog open. All of that is right for a first run and wrong for someone who only wants to open the links again.

Reusing the class as it stands for rereading would have two bad effects. The only way to close the dialog from its own buttons would be the accept button, which writes consent as a side effect. The decline button would send the whole app to the background, which is a surprising answer to having finished reading. The caption and its link handling are the useful part, and they do not depend on consent at all, so I want to keep them shared and make only the gate behaviour conditional.

The first question is how an instance learns which mode it is in. A constructor parameter looks simplest, but the framework recreates fragments through the constructor without arguments, so the value would be lost, or the recreation would fail, after a configuration change or process death. A plain mutable property has the same loss: a reading dialog would come back as a gate. The arguments Bundle is restored along with the fragment, so I store the mode there and read it through a private reviewOnly property.

Callers get the new mode from newReviewInstance in a companion object, which sets the argument to true. I prefer that to a factory with a Boolean parameter, because the gate already has a natural way to be created: UserAgreementCoroutine calls UserAgreementFragment() directly. That call keeps compiling and sets no arguments, so arguments?.getBoolean(ARG_REVIEW_ONLY) == true is false and the instance is a gate. A missing key in a Bundle that does exist also gives false, so the strict mode is the default in every case.

A subclass for reading would be the other option. It would mean opening this class and overriding onCreate and onClick to undo what the parent does, and the parent would already have written consent if the override called super. UserAgreementSpan also takes a UserAgreementFragment, so staying within one class avoids any question there. Three small conditions on one property are easier to follow than a second class.

For the accept button, the storage code has to be skipped while the dismissal still runs. The key construction and the setValue call take up most of that branch, so wrapping them in another if would bury the short decision. I move them unchanged into a private recordConsent function, and the branch becomes a check of reviewOnly followed by dismissDialog. The UNCHECKED_CAST suppression moves with the cast it covers, so onClick no longer needs it. The key name, the Boolean type and the stored value stay the same, which matters because installed apps already have that flag saved.

Take a tap on 2131361972, with isRecentCall returning false, as an example. Under the present lines it stores true under agree_user_agreement and dismisses, whoever opened the dialog. Under the new lines, a dialog made with UserAgreementFragment() still does exactly that, in the same order, because reviewOnly is false. A dialog made with newReviewInstance() skips recordConsent and only dismisses, so whatever was stored before stays as it was, including nothing at all.

The decline button makes no sense when no choice is being asked for, so I hide it in reading mode. The file already knows that view by its id, and captionText is in the same layout, so I look it up from captionText.rootView. That works whether or not the view is attached to a window yet, since rootView goes up to the topmost parent in either case. Setting it to GONE instead of INVISIBLE gives its space back, although how the remaining button then sits in the layout still has to be checked on a device.

Cancelability becomes setCancelable(reviewOnly). For the gate that is setCancelable(false), as now. For reading, a back press or an outside tap closes the dialog, and neither route goes through onClick, so nothing can be stored that way. Arguments are set before the fragment is added, so reading them in onCreate is safe, and the same holds after a recreation.

The early return on isRecentCall stays in front of both branches, so a quick second tap is ignored in reading mode as well. The caption text, the spans and the movement method are handled the same way in both modes. The comment beside setCancelable and the header comment both describe the dialog as always non-cancelable, so each needs to mention the exception.

A test should pin down both modes. For UserAgreementFragment(), isCancelable is false, the decline button is visible, and accepting stores true and closes the dialog. For newReviewInstance(), isCancelable is true, the decline button is GONE, and accepting closes the dialog with the stored flag untouched, starting from an empty store so that a stray write would show. A third case should recreate the reading fragment and check that it is still cancelable, since that is the reason for keeping the mode in the arguments.

@@ -4,7 +4,8 @@
  * ForegroundColorSpans are matched by array position to the user agreement and privacy URLs and
  * covered by UserAgreementSpan links that LinkMovementMethod makes tappable. Accepting stores true
  * under agree_user_agreement through DataStoreHelper and then dismisses. Both buttons are ignored
- * while isRecentCall returns true.
+ * while isRecentCall returns true. An instance from newReviewInstance is the exception: it is only
+ * for reading, so it is cancelable, hides the decline button and stores nothing.
  */
 package app.live.ui
 
@@ -32,6 +33,10 @@
 import kotlin.reflect.KClass
 
 class UserAgreementFragment : BindingDialogFragment<AbstractCaptionBinding>(), View.OnClickListener {
+    // Kept in the arguments so that the mode survives recreation; false without arguments.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     override fun onBindingViewCreated(binding: AbstractCaptionBinding, savedInstanceState: Bundle?) {
         // setSpan below needs the mutable SpannableStringBuilder, so the parsed text must come
         // back as that type.
@@ -57,30 +62,18 @@
             // Taps reach the link spans only through a movement method such as LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        if (reviewOnly) {
+            // There is nothing to decline when the text is only being read.
+            binding.captionText.rootView.findViewById<View>(2131363782)?.visibility = View.GONE
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         if (isRecentCall()) return
         val id = v.id
         if (id == 2131361972) {
-            // type is fixed to Boolean::class, so the when always picks booleanPreferencesKey and
-            // no other branch or the throw is reached.
-            val type: KClass<*> = Boolean::class
-            val key = when (type) {
-                Int::class -> intPreferencesKey("agree_user_agreement")
-                Long::class -> longPreferencesKey("agree_user_agreement")
-                Float::class -> floatPreferencesKey("agree_user_agreement")
-                Double::class -> doublePreferencesKey("agree_user_agreement")
-                String::class -> stringPreferencesKey("agree_user_agreement")
-                Boolean::class -> booleanPreferencesKey("agree_user_agreement")
-                ByteArray::class -> byteArrayPreferencesKey("agree_user_agreement")
-                Set::class -> stringSetPreferencesKey("agree_user_agreement")
-                else -> throw IllegalArgumentException("DataStore is not supported type of $type")
-            }
-            // The unchecked cast matches the boolean key built above; the flag is stored before
-            // the dialog closes.
-            DataStoreHelper.setValue(key as Preferences.Key<Boolean>, true)
+            // The flag is stored before the dialog closes; reading alone is not consent.
+            if (!reviewOnly) recordConsent()
             dismissDialog()
         } else if (id == 2131363782) {
             // Moves the task back only; the dialog stays open, nothing is stored, and nothing
@@ -92,8 +85,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = 2131559001
-        // Not cancelable, so back presses and outside taps cannot skip the choice.
-        setCancelable(false)
+        // Cancelable only for reading, so back presses and outside taps cannot skip the choice.
+        setCancelable(reviewOnly)
         addClickIds(2131361972, 2131363782)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recordConsent() {
+        // type is fixed to Boolean::class, so the when always picks booleanPreferencesKey and
+        // no other branch or the throw is reached.
+        val type: KClass<*> = Boolean::class
+        val key = when (type) {
+            Int::class -> intPreferencesKey("agree_user_agreement")
+            Long::class -> longPreferencesKey("agree_user_agreement")
+            Float::class -> floatPreferencesKey("agree_user_agreement")
+            Double::class -> doublePreferencesKey("agree_user_agreement")
+            String::class -> stringPreferencesKey("agree_user_agreement")
+            Boolean::class -> booleanPreferencesKey("agree_user_agreement")
+            ByteArray::class -> byteArrayPreferencesKey("agree_user_agreement")
+            Set::class -> stringSetPreferencesKey("agree_user_agreement")
+            else -> throw IllegalArgumentException("DataStore is not supported type of $type")
+        }
+        // The unchecked cast matches the boolean key built above.
+        DataStoreHelper.setValue(key as Preferences.Key<Boolean>, true)
+    }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        // Creates a dialog for rereading the agreement, without asking for consent.
+        fun newReviewInstance(): UserAgreementFragment {
+            val fragment = UserAgreementFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            return fragment
+        }
+    }
 }
